A screen that runs the same use case again, for a refresh or a newly selected id, has no way to say that the new run makes the previous one obsolete. Every run started with execute stays subscribed, so a slow early response can arrive after a newer one and overwrite it. The only way to stop the early run is dispose(), which also makes the use case unusable afterwards. Callers should be able to start a run that supersedes the previous run of that sort, while execute keeps allowing parallel runs and dispose() still stops everything.

Today execute builds the observable, applies the two schedulers, subscribes the observer and hands it to addDisposable. Nothing in that sequence looks at what was started earlier, so two calls on one instance give two independent subscriptions. Each of them delivers on observeScheduler whenever its own upstream is ready, and the delivery order follows the response times, not the order of the calls. The comment on disposables also explains why dispose() is no remedy between two calls: once the container is disposed, a later execute() is cancelled as soon as it is tracked.

ChildUseCase takes an Int, so it makes a good example. Suppose a caller runs it with 7 and immediately afterwards with 8, that both requests run concurrently, and that the response for 7 needs three seconds while the one for 8 needs one. Under the present lines the observer for 8 is called after one second and the observer for 7 after three, so a view fed by both ends up showing 7. If both calls go through a new executeLatest, the observer for 7 is disposed during the second call, and only the result for 8 arrives.

I want this as a separate method and not as a new behaviour of execute. Running a use case twice in parallel is legitimate, for instance to load two different records, and existing callers may rely on it. ServerRulesTest, for one, calls execute with params and a DisposableObserver, and that call has to keep its meaning. For the same reason executeLatest supersedes only runs that were themselves started through executeLatest. Clearing the whole CompositeDisposable would be shorter, but it would also cancel unrelated parallel runs.

RxJava already has the right holder for this: a SerialDisposable keeps one Disposable and disposes the old one when a new one is set. I create it as latestExecution and pass it to the constructor of disposables, so that disposing the container disposes the holder too. No second cleanup path is needed. The declaration order matters here, because Kotlin initialises properties from top to bottom, so latestExecution has to stand above disposables.

The order inside executeLatest needs care as well. If I subscribed first and replaced the holder's content afterwards, the old run could still deliver a result after the new one had started. A DisposableObserver is already a Disposable before it is subscribed, so I can set it first, which disposes the previous observer, and subscribe it second. The observable is built before either step. If buildUseCaseObservable throws, the exception therefore reaches the caller while the previous run is still alive, which seems kinder than cancelling it for a run that never begins.

After dispose() the holder is disposed, so setting a new observer disposes that observer at once. The subscription that follows is then cancelled as soon as the observer receives it, and no result is delivered. This matches what the comment promises for execute(), and I extend that comment to cover both methods. Both methods also need the same scheduler setup, so I move it into a private scheduledObservable together with its comment. The call to buildUseCaseObservable and the order of subscribeOn and observeOn stay as they are, so execute behaves as before. One limit remains: a callback that is already running on another thread when executeLatest is called can still finish.

A test can use a small use case that returns a PublishSubject per parameter, with trampoline schedulers. After two executeLatest calls, the first subject should have no observers and only the second should deliver its value. A run started with execute beforehand should survive both calls. Two more cases are worth pinning down: dispose() ends the latest run and keeps a later executeLatest silent, and a use case that throws while building its observable leaves the previous run subscribed.

@@ -6,6 +6,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -22,10 +23,17 @@
         private val observeScheduler: Scheduler
 ) {
     /**
+     * Holds the observer of the most recent executeLatest(). Setting a new one disposes the
+     * previous one. Must be declared before [disposables], which contains it.
+     */
+    private val latestExecution: SerialDisposable = SerialDisposable()
+
+    /**
      * One container per instance. After dispose(), any new subscription added here is disposed
-     * immediately, so a later execute() is cancelled as soon as it is tracked.
+     * immediately, so a later execute() is cancelled as soon as it is tracked. The same holds for
+     * executeLatest(), because [latestExecution] is disposed together with this container.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables: CompositeDisposable = CompositeDisposable(latestExecution)
 
     /** Builds an [Observable] which will be used when executing the current [UseCase].  */
     abstract fun buildUseCaseObservable(params: Params): Observable<T>
@@ -38,13 +46,24 @@
      */
     fun execute(params: Params, observer: DisposableObserver<T>) {
         Preconditions.checkNotNull(observer)
-        // subscribeOn moves the upstream work onto subscribeScheduler; observeOn delivers every
-        // callback to the observer on observeScheduler.
-        val observable = buildUseCaseObservable(params)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
         // subscribeWith returns the same observer, which is the Disposable kept for dispose().
-        addDisposable(observable.subscribeWith(observer))
+        addDisposable(scheduledObservable(params).subscribeWith(observer))
+    }
+
+    /**
+     * Executes the current use case and cancels the previous run started with this method, so
+     * that an outdated result cannot arrive after a newer one. Runs started with [execute] are
+     * not affected.
+     *
+     * @param params [Params] parameters (optional) used to build/execute this use case.
+     * @param observer [DisposableObserver] which will be listening to the observable built
+     */
+    fun executeLatest(params: Params, observer: DisposableObserver<T>) {
+        Preconditions.checkNotNull(observer)
+        val observable = scheduledObservable(params)
+        // Dispose the previous observer before the new one is subscribed.
+        latestExecution.set(observer)
+        observable.subscribe(observer)
     }
 
     /** Dispose from current [CompositeDisposable].  */
@@ -52,6 +71,15 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+    }
+
+    /** Builds the observable of this use case and applies both schedulers to it. */
+    private fun scheduledObservable(params: Params): Observable<T> {
+        // subscribeOn moves the upstream work onto subscribeScheduler; observeOn delivers every
+        // callback to the observer on observeScheduler.
+        return buildUseCaseObservable(params)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
     }
 
     /**
